When a section of the my page is not supplied, its field in the page model just stays null, and nothing in the model can say which sections are absent. Code that wants to report an incomplete page has to inspect every field itself. The model should be able to give a readable message naming all the missing sections, while still accepting incomplete pages exactly as it does now.

The model is a passive holder: every field starts null, the setters only assign, and the header comment says outright that a null field simply means the section was not supplied. That is a reasonable contract, but it leaves the absence silent. The my page fragment fills the fields one by one and then passes each to addModelIfPresent, which by its name probably skips nulls, so a section that never arrives most likely just disappears from the screen with no explanation. Anyone who wants to report that has to write out the list of fields again.

The list of sections belongs to this class, so I want the description to live here too. I add describeMissingSections(), which goes through the eight fields and returns one line naming those that are null. I use the field names as labels, not the types, because the header mentions two icon-title containers and a type name could not tell coachServiceModel from coachOthers. The names come in a fixed order, so the same gaps always produce the same text.

Throwing from the setters is the obvious alternative, and I reject it. The fields are public and can be written directly, so a check in a setter is easily bypassed, and a missing section is a legitimate state here, not a mistake. Describing the gap and leaving the decision to the caller keeps that contract. I also avoid a get prefix, since a reader that goes by bean conventions could take the message for another property of the page. A StringBuilder with a small private helper is enough to place the commas, and needs no import or newer platform API.

Take a model where only microVideoModel is set. At present it offers no text at all about the other seven. With the new method it returns "My page sections not supplied: adModel, marsUserAdaptModel, rankingAdaptModel, coachServiceModel, coachOthers, commonUseEntranceModel, bottomShareModel". If everything but coachOthers is set, the result is "My page sections not supplied: coachOthers", with no stray comma. A complete model gives an empty string, so a caller can test for that before reporting anything. The text is worked out on each call, so it follows later writes whether they go through a setter or straight to a field.

The header comment says that nothing here checks the sections, which stops being quite true, so I reword it to say that nothing rejects them and point to the new method. Nothing calls the method yet; using it in the fragment is a separate step. A test should pin down the empty string for a complete model, the exact text for one missing section, the order and separators for a fresh model with all eight missing, and that setting coachServiceModel alone still leaves coachOthers in the message.

@@ -3,7 +3,8 @@
  * two icon-title containers, common entrances, the bottom share block and the live-video block.
  * Every field is public, starts null and has a plain getter and setter that only read or assign
  * it, so writing the field directly and calling the setter have the same effect. Nothing here
- * builds, checks or orders the sections; a null field simply means that section was not supplied.
+ * builds, rejects or orders the sections; a null field simply means that section was not supplied,
+ * and describeMissingSections() names those fields for use in an error message.
  */
 package cn.callalin.android.mars.coach.business.main.model;
 
@@ -98,4 +99,34 @@
     public void setMicroVideoModel(MicroVideoModel microVideoModel) {
         this.microVideoModel = microVideoModel;
     }
+
+    /**
+     * Names every section that is null at the time of the call, by field name, in one line fit for
+     * an error message. Returns an empty string when all sections were supplied.
+     */
+    public String describeMissingSections() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, adModel, "adModel");
+        appendIfMissing(names, marsUserAdaptModel, "marsUserAdaptModel");
+        appendIfMissing(names, rankingAdaptModel, "rankingAdaptModel");
+        appendIfMissing(names, coachServiceModel, "coachServiceModel");
+        appendIfMissing(names, coachOthers, "coachOthers");
+        appendIfMissing(names, commonUseEntranceModel, "commonUseEntranceModel");
+        appendIfMissing(names, bottomShareModel, "bottomShareModel");
+        appendIfMissing(names, microVideoModel, "microVideoModel");
+        if (names.length() == 0) {
+            return "";
+        }
+        return "My page sections not supplied: " + names;
+    }
+
+    private static void appendIfMissing(StringBuilder names, Object section, String name) {
+        if (section != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
